Boundary frames can only be asked for by index. The recorded times sit in a bare list, so anything driven by simulation time, such as playback, has to search that list itself before it can get a mesh frame or a patch frame.

Let callers give a time and get the last frame recorded at or before it, for the whole mesh or a single patch, and let them learn its index. Times outside the recording should hold the first or last frame, and the recorded span should be readable. With no frames, the answer is null, not an exception. Access by index stays as it is.

BoundaryData exposes two things after a successful load that belong together but are never joined: timeList, which holds the time of each frame, and frameProvider, which takes an Int and gives back a buffer. PatchData has the same shape one level down, since loadFrameData takes iframe. Nothing turns a time into that Int. A caller that thinks in simulation time has to know that a position in the list is also the frame index, then write its own search, and decide by itself what happens between frames and past the ends.

That last part is where separate searches drift apart. One caller may round to the nearest frame while another takes the previous one, and then a mesh frame and a patch frame drawn for the same moment come from different indices. The rule belongs next to the list it reads, in one place, so that whole-mesh and per-patch access cannot disagree.

The rule I want is the last frame whose time is at or before the requested one. Nearest is the obvious alternative, but it shows a state before it is recorded, which is odd during playback. Blending two neighbouring frames would be smoother, but it needs a second buffer per request and produces values that are in no frame at all, so a viewer would be colouring numbers the simulation never wrote. Taking the previous frame needs one load and returns recorded data only.

Take a timeList of 0.0, 0.5, 1.0 and 1.5. Today a caller with time 1.2 has nothing to pass to frameProvider, because the function accepts only an index; it must work out 2 on its own. With the new lookup, 1.2 gives index 2 directly, and 1.5 gives 3 because the comparison includes equality. Asking for the mesh frame at 1.2 then calls frameProvider with 2 and the caller's buffer, exactly what a correct hand-written search would do.

The ends need a decision. For time -1.0 with the same list, no entry qualifies and indexOfLast returns -1, which must never reach a frame loader; raising it to 0 holds the first frame. For time 9.0 every entry qualifies and the result is 3, the last frame. Holding is friendlier than null here, because several boundaries in a scene need not cover the same interval and a surface should not vanish when the clock runs slightly past its data. Holding does hide the fact that the time is out of range, so I also expose the span, 0.0 to 1.5 in this example, for callers that want to say so.

Having no frames is a different situation from being out of range. Before load, and after a load that brings nothing back, timeList is the empty list and frameProvider is the default that throws an Exception with the text "not loading". The time-based route answers null in that state: the index is null, so frameProvider is not called at all. I leave the default of frameProvider alone, since its comment already tells index-based callers to check isComplete and somebody may depend on the exception. A frame that exists but fails to load keeps its present failure too; null means only that there is nothing to pick from.

I use a scan from the end and not a binary search. A binary search needs the list to be strictly ordered to be predictable, and with equal times it may land on either entry. With 0.0, 1.0, 1.0, 2.0 and a request for 1.0, the scan gives index 2, the later of the two, every time. The list is one entry per frame, and the cost of walking it is probably negligible beside reading a frame. Near the end of the recording the scan stops almost at once anyway.

Patches need the times as well, and PatchData is a nested class that receives only its BoundaryPatchData, so it has no route to the outer timeList. Making it an inner class would tie each patch to its owner and change how it is constructed. Passing the list in as a second constructor parameter is lighter, and an empty default keeps any existing one-argument construction compiling; such a patch answers null for any time while loadFrameData works as it does now. In load, timeList has to be assigned before the patches are built, because they would otherwise be handed the initial empty list. The order of those two assignments therefore matters, and it is the easiest thing to break later.

This relies on patches and the mesh sharing one set of times. The loaded frames carry a single timeList alongside patchList, so that is very probably what the record means, but it is an inference that deserves a check against a real multi-patch boundary.

The index itself is worth exposing, not just the loaded buffer. Playback normally steps faster than boundary output is written, so consecutive ticks often fall on the same frame: with the list above, 1.05 and 1.2 both give 2. A caller that remembers the last index can skip the load. I keep that memory out of this class, because a buffer passed in by the caller may have been reused for something else between ticks, and only the caller knows that.

Two small numeric points remain. A time accumulated in floating point may sit a hair below a recorded time and so pick the previous frame; I accept that rather than invent a tolerance that would be wrong for finely spaced output. NaN compares false with everything and so holds the first frame, which is harmless. As for the rest of the program, Domain keeps a mutable list of BoundaryData and the colour map code takes a set of them with a mesh; neither use touches a signature that changes.

Tests should pin down the lookup first: a time between frames, a time equal to a frame, one before the first, one after the last, and repeated times. Then a record whose load yields nothing should give null for the index, the span and the mesh frame, while frameProvider still throws. Finally, with several patches, a test should check that each patch's loader receives the same index as the mesh loader for one time, which guards the assignment order in load.

@@ -4,7 +4,8 @@
  * calls the record's loadFrames and marks the object loaded. If frames come back, it fills the SMV
  * range, frame size, time list and per-patch wrappers, and installs frameProvider. Until then
  * frameProvider throws. Each PatchData reads one patch's frames through its own loader into a
- * buffer sized to that patch's frame data count.
+ * buffer sized to that patch's frame data count. Frames can be asked for by index or by simulation
+ * time; a time picks the last frame recorded at or before it.
  */
 package com.jalnevia.result.domain
 
@@ -38,15 +39,27 @@
     var frameDataCount = 0
         private set
 
+    /**
+     * Simulation time of each frame. A position in this list is the index that frameProvider and
+     * PatchData.loadFrameData take.
+     */
     var timeList = emptyList<Float>()
         private set
+
+    /**
+     * Times of the first and last frame, or null while there are no frames. A time outside this
+     * span still finds a frame, so callers that care have to compare against it themselves.
+     */
+    val timeSpan: ClosedFloatingPointRange<Float>?
+        get() = if (timeList.isEmpty()) null else timeList.first()..timeList.last()
 
     var patchDataList = emptyList<PatchData>()
         private set
 
     /**
      * The default throws, and it stays that way if loadFunc returns null, so callers should check
-     * isComplete first.
+     * isComplete first. Callers that start from a time can use loadFrameAt, which gives null
+     * while there are no frames.
      */
     var frameProvider: (Int, RSFloatBuffer?) -> RSFloatBuffer = { _, _ -> throw Exception("not loading") }
         private set
@@ -65,8 +78,9 @@
             minValSMV = frames.minValSMV
             maxValSMV = frames.maxValSMV
             frameDataCount = frames.frameDataSize
-            patchDataList = frames.patchList.map { PatchData(it) }
+            // Set before the patches are built: they all share this one list.
             timeList = frames.timeList
+            patchDataList = frames.patchList.map { PatchData(it, timeList) }
 
             // For frame i, BufferUtils gets the caller's buffer (possibly null) and
             // frameDataCount, and the returned buffer's floatBuffer is filled by the record's
@@ -87,10 +101,32 @@
     }
 
     /**
+     * Index of the frame that holds at [time]: the last one recorded at or before it. A time
+     * before the first frame gives the first frame, a time after the last frame gives the last.
+     * Null while there are no frames.
+     *
+     * Playback that steps faster than the recording can compare this index with the previous one
+     * and skip loading the same frame again.
+     */
+    fun frameIndexAt(time: Float): Int? {
+        return findFrameIndex(timeList, time)
+    }
+
+    /**
+     * Loads the whole-mesh frame that holds at [time], passing [rsBuffer] on to frameProvider.
+     * Null while there are no frames; a frame that fails to load still throws.
+     */
+    fun loadFrameAt(time: Float, rsBuffer: RSFloatBuffer?): RSFloatBuffer? {
+        val iframe = frameIndexAt(time) ?: return null
+        return frameProvider(iframe, rsBuffer)
+    }
+
+    /**
      * Describes one boundary patch: its direction, boundary type, cell index bounds on each axis
-     * and blanked cells, plus a loader for that patch's frames alone.
+     * and blanked cells, plus a loader for that patch's frames alone. The time list is the one of
+     * the whole boundary; without it frames can be loaded by index only.
      */
-    class PatchData(data: BoundaryPatchData) {
+    class PatchData(data: BoundaryPatchData, private val timeList: List<Float> = emptyList()) {
 
         val dir = data.dir
         val boundaryType = data.boundaryType
@@ -103,6 +139,15 @@
         val frameDataCount = data.frameDataSize
         val blankList = data.blankList
         private val loadPatchFrameFunc = data.loadPatchFrameFunc
+
+        /**
+         * Loads this patch's frame that holds at [time], picked by the same rule as
+         * BoundaryData.frameIndexAt. Null when there are no frame times to pick from.
+         */
+        fun loadFrameDataAt(time: Float, rsBuffer: RSFloatBuffer?): RSFloatBuffer? {
+            val iframe = findFrameIndex(timeList, time) ?: return null
+            return loadFrameData(iframe, rsBuffer)
+        }
 
         fun loadFrameData(iframe: Int, rsBuffer: RSFloatBuffer?): RSFloatBuffer {
             val buffer = BufferUtils.createRSFloatBuffer(
@@ -118,4 +163,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The one rule for turning a time into a frame index, shared by the mesh and its patches
+         * so that both show the same frame at the same time.
+         */
+        fun findFrameIndex(timeList: List<Float>, time: Float): Int? {
+            if (timeList.isEmpty()) {
+                return null
+            }
+            // indexOfLast gives -1 for a time before the first frame; the first frame holds there.
+            return timeList.indexOfLast { it <= time }.coerceAtLeast(0)
+        }
+    }
+
 }
